A connection's threat events cannot be supplied while the connection is built. The Builder has no way to take them, so every caller must build first and then call setThreats with a complete list. Once built, the model offers no way to read its threats, count them, or add one more. The only way to get at them is through the JSON. Code that gathers threats one at a time, or wants to check whether a connection has any before reporting it, has to work around this. The builder should accept threats, one at a time or as a list, and the model should expose them read-only and accept further single events. The JSON written must stay exactly as it is today.

Today the model's threats field has an initializer that creates an empty ArrayList. The constructor then overwrites it with builder.threats. The Builder declares that field but never assigns it, so every freshly built ConnectionModel holds a null list. The comment on the field says as much. The only way to give a connection threats is the instance method setThreats, which stores whatever list it receives, null included. Nothing reads the list back except toJson, which loops over it when it is not null and writes an empty "thrts" array otherwise.

The gap is on both sides. While building, the threats cannot be supplied at all. After building, nobody can ask the model what threats it carries or how many there are. A caller that collects threat events one at a time, or one that wants to skip connections without any, has to keep its own parallel list. The fix belongs in this class, because the Builder already has a threats slot that simply lacks setters.

In the Builder I want two entry points: one that takes a whole list and one that appends a single event. The list setter copies what it receives. Then a later addThreat on the same builder never writes into the caller's collection, and an unmodifiable list passed in does not make addThreat throw. Passing null to the list setter resets the builder's threats to null, which matches how the model's setThreats treats null. The single-event adder ignores null events. A null entry would otherwise reach toJson and fail on eventModel.toJson(). That would throw a NullPointerException inside the try, be caught, log the debug message and leave "thrts" out of the object entirely. Skipping nulls early avoids losing the whole array for one bad entry.

In the constructor I stop assigning builder.threats blindly. If the builder has a list, the model takes its own copy. If not, the field keeps its initializer's empty ArrayList. Copying here matters because a Builder can be reused. Calling build twice and then adding to one model must not change the other. With this, the field initializer finally does something, and the field comment has to be rewritten because it currently states the list stays null until setThreats is called. The header comment says the Builder offers no setter for threats, which will also be false, so it needs mending too.

On the model itself I add a read accessor, a count and a single-event adder. The accessor returns an unmodifiable view, so callers cannot change the list behind the model's back. When the field is null, which can still happen after setThreats(null), it returns an empty list. Callers can then iterate without guarding. The count returns zero in the null case and the list size otherwise.

The model's adder needs care because setThreats keeps the caller's list as given. If addThreat appended directly, it would write into a list the caller still owns. With an unmodifiable list it would throw. So addThreat builds a new ArrayList from the current contents, or an empty one when the field is null, appends the event and stores the new list. This costs one copy per addition. Connections carry a handful of threat events at most, so that is cheap, and it keeps setThreats unchanged for whatever code calls it today.

I considered changing setThreats to copy its argument instead. That would let addThreat append in place. But it changes what existing callers get: today a caller can keep filling its list after setThreats and see the result in toJson. I do not know whether the cache code relies on that, and the task asks only for new capabilities. So setThreats keeps storing the reference as is, and its null behaviour is untouched.

I also considered having the Builder's list setter keep the caller's reference and copying only in build. But the builder's own addThreat would then append into the caller's list or fail on an immutable one. Copying at the setter and again at build is two small copies, and it removes both problems.

The JSON output does not change. The keys stay "pkg", "pkgVer", "tme", "stayTme" and "thrts", in the same order. toJson still tolerates a null list, because setThreats(null) can still produce one, so its comment about a null list yielding an empty array stays true. appName and endTime are still not written.

Take one example. A connection is built with setPkgName("a"), setPkgVersion("1"), setTime(10) and setStayTime(5), and no threats. Before the change the field is null, toJson writes those four values plus "thrts":[], and there is no way to ask for a count. After the change the field is an empty ArrayList, toJson writes exactly the same object, and the count is zero.

For a second example, the same builder also gets addThreat(e1) and addThreat(null). Before the change this cannot be expressed; the caller must build and then call setThreats with a list holding e1. After the change the built model holds a list with just e1, because the null was skipped. toJson writes "thrts" as an array with the single element e1.toJson(), and the count is one. Calling addThreat(e2) on the model gives a new list of e1 and e2. The builder, and any list the caller passed in, still hold only e1.

Callers keep working. The cache builds with new ConnectionModel.Builder() and reads getAppName, getPkgName, getPkgVersion, getEndTime and getTime, and logs toJson. None of those change. FullApDataModel iterates over a list of ConnectionModel and presumably calls toJson on each, which still produces the same text. The new import is java.util.Collections, for the empty and unmodifiable list views. Every new method is additive, and no existing signature changes.

A test should check several things. A model built without threats serialises with an empty "thrts" array and a count of zero. Builder.setThreats copies its argument, so later mutation of the source list leaves the model alone. Two models built from one builder do not share a list. Builder.addThreat and the model's addThreat both ignore null. The model's addThreat after setThreats with an unmodifiable list succeeds and does not touch that list. getThreats rejects modification. getThreats after setThreats(null) is empty, and toJson in that state still writes "thrts":[].

@@ -1,8 +1,9 @@
 /*
  * Records one app connection (package, version, start time and stay time) together with its list
  * of threat events. It writes this as a JSON object whose "thrts" array holds each
- * ThreatEventModel's own JSON. Instances come from the Builder, and threats are attached
- * afterwards with setThreats, because the Builder offers no setter for them.
+ * ThreatEventModel's own JSON. Instances come from the Builder. Threats can be given to the
+ * Builder as a list or one at a time, and can also be attached afterwards with setThreats or
+ * addThreat. They can be read back, without being changed, through getThreats.
  */
 package com.zenrivio.android.wifi.report.model;
 
@@ -10,6 +11,7 @@
 import com.zenrivio.android.wifi.report.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +32,8 @@
     private long endTime;
 
     /**
-     * The constructor replaces this initializer with builder.threats, which is never assigned in
-     * the Builder, so the list stays null until setThreats is called.
+     * Starts empty. The constructor replaces it with a copy of the threats given to the Builder,
+     * if any. setThreats later replaces it with the caller's list as is, which may be null.
      */
     private List<ThreatEventModel> threats = new ArrayList<>();
 
@@ -40,7 +42,9 @@
         pkgVersion = builder.pkgVersion;
         time = builder.time;
         stayTime = builder.stayTime;
-        threats = builder.threats;
+        if(builder.threats != null) {
+            threats = new ArrayList<>(builder.threats);
+        }
         appName = builder.appName;
         endTime = builder.endTime;
     }
@@ -51,6 +55,42 @@
 
     public void setThreats(List<ThreatEventModel> threatEventModels) {
         this.threats = threatEventModels;
+    }
+
+    /**
+     * Appends one threat event. A null event is ignored. The list is replaced by a new one, so a
+     * list handed to setThreats is never changed by this call.
+     */
+    public void addThreat(ThreatEventModel threatEventModel) {
+        if(threatEventModel == null) {
+            return;
+        }
+        List<ThreatEventModel> updated;
+        if(threats == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(threats);
+        }
+        updated.add(threatEventModel);
+        threats = updated;
+    }
+
+    /**
+     * Returns the threat events of this connection as a list that cannot be modified. It is
+     * empty when no threats are set.
+     */
+    public List<ThreatEventModel> getThreats() {
+        if(threats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(threats);
+    }
+
+    public int getThreatCount() {
+        if(threats == null) {
+            return 0;
+        }
+        return threats.size();
     }
 
     public String getPkgVersion() {
@@ -144,5 +184,31 @@
             appName = val;
             return this;
         }
+
+        /**
+         * Sets the threat events of the connection. The list is copied, so later changes to it
+         * do not reach the Builder or the model. Null clears any threats given so far.
+         */
+        public Builder setThreats(List<ThreatEventModel> val){
+            if(val == null) {
+                threats = null;
+            } else {
+                threats = new ArrayList<>(val);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one threat event to those given so far. A null event is ignored.
+         */
+        public Builder addThreat(ThreatEventModel val){
+            if(val != null) {
+                if(threats == null) {
+                    threats = new ArrayList<>();
+                }
+                threats.add(val);
+            }
+            return this;
+        }
     }
 }
